The search button misbehaves on awkward input. A blank query still runs a search with only "[" as the start marker, so the result box fills with whatever bracketed text comes first in the loaded data. Stray spaces around a query make it miss real entries. A search that matches nothing leaves the result box silently empty. Blank queries should show a hint, queries should ignore surrounding spaces, and a failed search should say that nothing was found.

Today the click handler for 按钮1 builds its arguments directly from the input box. It passes 搜索内容, the typed text with "[" appended, and "]" to 取指定文本2, then puts whatever comes back into 丰富文本框1. The typed text is never checked. The hint in 编辑框1 suggests a query like "OMU PROHIBITED", which becomes "OMU PROHIBITED[". If the box is empty, the second argument is just "[". That probably makes 取指定文本2 return the contents of the first bracket pair in the loaded text. The user asked for nothing, yet gets an unrelated entry.

Surrounding spaces cause a quieter failure. " OMU PROHIBITED " becomes " OMU PROHIBITED [", with a space before the bracket, and that presumably never occurs in the data. When nothing matches, or when 搜索内容 is still empty because the creation handler has not filled it, the result is most likely an empty string. The box then goes blank with no sign that the search ran. The back-key handler also sets 编辑框1.内容(null), so I should not assume the box text is never null. With a null value, today's concatenation would search for "null[".

I want to keep the search itself as it is, with the same start marker made from the query plus "[" and the same "]" end marker. I only tidy the input and interpret the output, which keeps every real match unchanged. I considered disabling 按钮1 while the box is empty. That would need a text-change event the window does not register, and it would still not cover whitespace-only input. A check inside the click handler covers empty, null and blank input together. It also lets me trim once and use the trimmed query both for the search and for the not-found message. When the query is blank, the handler writes a short hint into 丰富文本框1 and returns without searching. When 取指定文本2 returns null or an empty string, the handler shows "未找到：" followed by the trimmed query. Any other result is shown as before.

Callers will notice three changes. A blank query no longer produces a stray bracketed entry. An unmatched query now shows a notice instead of a blank box. Queries with surrounding spaces now find the entries they name. The class comment says a click searches with the typed query and shows the result, so I reword it to mention trimming, the hint and the not-found notice. The comment inside the handler moves next to the search call and speaks of the trimmed query.

A test should pin down four cases. An empty box and a box of only spaces both give the hint, with no search. " OMU PROHIBITED " searches "OMU PROHIBITED[" and shows the same result as the untrimmed "OMU PROHIBITED". A query absent from the loaded text shows "未找到：" plus that query. Clicking before 搜索内容 is loaded should also give the not-found notice rather than an empty box.

@@ -3,7 +3,8 @@
  * and sized as a fraction of the screen, and binds its events by name. The constructor initializes
  * properties and then runs $define, which creates the widgets, registers four events and fires
  * their creation calls. The window's creation handler loads M216.txt as GBK text into 搜索内容. A
- * click on 按钮1 searches that text with the typed query and shows the result. The back key switches
+ * click on 按钮1 searches that text with the trimmed query and shows the result, a hint when the
+ * query is blank, or a not-found notice when nothing matches. The back key switches
  * to the window saved as "窗口4", and gesture type 3 ends the program.
  */
 package com.telrelix;
@@ -235,10 +236,25 @@
 	}
 
 	public void 按钮1$被单击() {
-		// The second argument is the typed query followed by "[" and the third is "]"; typing OMU
-		// PROHIBITED passes "OMU PROHIBITED[" and "]" with the loaded text, and the returned text
-		// replaces the result box content.
-		丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2(搜索内容, 编辑框1.内容() + "[", "]"));
+		// Surrounding spaces are dropped from the typed query. A blank query would pass just "["
+		// and pick out the first bracketed text in the loaded file, so it shows a hint instead and
+		// no search runs.
+		String 关键词 = 编辑框1.内容();
+		if (关键词 == null || 关键词.trim().length() == 0) {
+			丰富文本框1.内容("请输入要搜索的关键词");
+			return;
+		}
+		关键词 = 关键词.trim();
+		// The second argument is the trimmed query followed by "[" and the third is "]"; typing OMU
+		// PROHIBITED passes "OMU PROHIBITED[" and "]" with the loaded text.
+		String 结果 = u6587u672cu64cdu4f5c.取指定文本2(搜索内容, 关键词 + "[", "]");
+		// An empty result, including one from 搜索内容 not yet being loaded, shows a not-found
+		// notice instead of leaving the result box blank; any other result replaces its content.
+		if (结果 == null || 结果.length() == 0) {
+			丰富文本框1.内容("未找到：" + 关键词);
+		} else {
+			丰富文本框1.内容(结果);
+		}
 	}
 
 }
